Clicking in the plushie list can pick a plushie the player cannot see. The list's click area is slightly larger than its grid of cells. A click in the thin strip right of the last column, or in the band below the fourth row, can select a neighbouring or hidden plushie. Only clicks on a visible cell should change the selection.

In mouseClicked, the list branch is gated by isInsideList. That method tests the whole LIST_WIDTH by LIST_HEIGHT rectangle at LIST_X, LIST_Y, so any left click inside it goes to recipeList.indexAt with the list origin, PLUSHIE_CELL_SIZE and LIST_COLUMNS. The only later check is that the index is at least zero and below plushies().size(). The grid itself is LIST_COLUMNS by LIST_ROWS cells of PLUSHIE_CELL_SIZE. With the current values that is 72 by 96 pixels, while the hit box is 74 by 118. indexAt probably divides the pointer offset by the cell size and adds the scroll offset, and it is given no row count, so it cannot know where the visible grid ends.

Two cases follow. Take rowOffset 0 and a click 73 pixels right and 10 pixels below the list origin. It passes isInsideList. The column works out as 3, so the index is 0 * 3 + 3 = 3, and the first plushie of the second row is selected from a spot beside the first row. Now take a click 100 pixels below the origin in column 0. That is row 4, one past the last visible row, so the index is (rowOffset + 4) * 3. If the list is long enough this selects a plushie that is scrolled out of view, and the selection arrow is then hidden because its row is not below LIST_ROWS. Both clicks also send that index to the server as a button id, so the wrong selection is synced too.

I do not want to shrink LIST_WIDTH and LIST_HEIGHT. isInsideList also drives mouseScrolled and the hand cursor, and scrolling over the whole panel, including the band under the cells, is reasonable. I also would rather not clamp inside indexAt: it lives in the list state class and does not know the row count. A small screen-side check is the clearest fix. isOverListCell takes the pointer offset from the list origin and accepts it only when it is at least zero and below LIST_COLUMNS * PLUSHIE_CELL_SIZE horizontally and LIST_ROWS * PLUSHIE_CELL_SIZE vertically. The list branch of mouseClicked then uses it in place of isInsideList. Clicks in the dead space now go on to the slider check, which they cannot hit because the slider starts at LIST_X + LIST_WIDTH, and then to super.mouseClicked. That is the same path a click on an empty cell past the end of the list already takes.

For edge cases, the offsets use strict less-than at the far edges, so the pixel just past the last cell is rejected and the first pixel of cell 0 is accepted. Cells with no plushie still fail the existing index check. Scrolling, the slider and the cursor keep their present hit areas.

A test should click the strip right of the third column and the band below the fourth row, and assert that selectedIndex does not change. A click in the middle of a visible cell, such as 34 pixels right and 10 pixels down from the list origin, should still select that cell's plushie and return true.

@@ -289,7 +289,9 @@
 			return true;
 		}
 
-		if (button == 0 && this.isInsideList(mouseX, mouseY)) {
+		// Only the cells themselves select; the spare edges of the list area are ignored so a
+		// click there cannot pick a neighbouring or scrolled-out plushie.
+		if (button == 0 && this.isOverListCell(mouseX, mouseY)) {
 			int index = this.recipeList.indexAt(mouseX, mouseY, this.leftPos + LIST_X, this.topPos + LIST_Y, PLUSHIE_CELL_SIZE, LIST_COLUMNS);
 			if (index >= 0 && index < this.menu.plushies().size()) {
 				this.menu.setSelectedIndex(index);
@@ -428,6 +430,20 @@
 			&& mouseY < this.topPos + LIST_Y + LIST_HEIGHT;
 	}
 
+	/**
+	 * Whether the pointer is over one of the visible plushie cells. The list area is 74x118, but
+	 * the 3x4 grid of 24 pixel cells covers only 72x96 of it, so the strip right of the last
+	 * column and the band under the last row are not cells.
+	 */
+	private boolean isOverListCell(double mouseX, double mouseY) {
+		double relativeX = mouseX - (this.leftPos + LIST_X);
+		double relativeY = mouseY - (this.topPos + LIST_Y);
+		return relativeX >= 0.0D
+			&& relativeX < LIST_COLUMNS * PLUSHIE_CELL_SIZE
+			&& relativeY >= 0.0D
+			&& relativeY < LIST_ROWS * PLUSHIE_CELL_SIZE;
+	}
+
 	private boolean isInsideSlider(double mouseX, double mouseY) {
 		return mouseX >= this.leftPos + SLIDER_X
 			&& mouseX < this.leftPos + SLIDER_X + SLIDER_WIDTH
